An event report can carry an image, but the upload always labels it as a PNG named image.png, whatever the bytes really are. A photo taken by the camera is usually JPEG, so the server is told the wrong type and may store or show it wrongly. Callers need a way to say which kind of image they are sending, or to let the upload work it out from the bytes. PNG should stay the default so current callers and the server see exactly what they see today. An unsupported type should be refused when the upload is created.

Today the image part is built in post() with a fixed content type and file name: when data is not null, a ByteArrayBody is created with "image/png" and "image.png", and its length goes out as the image-size part. Nothing about the bytes or the caller's intent is consulted. The constructor takes only the raw byte array, so a caller holding JPEG bytes cannot describe them honestly. The report goes out with a part header that claims PNG, and anything on the server that trusts that header, whether to pick a decoder, an extension or a stored content type, is misled.

The cause is simply that the type is a literal inside post() rather than a property of the upload. So the fix is to make it one. I add an imageType field next to data and a second constructor that takes the MIME type as an extra last argument. The existing ten-argument constructor stays and delegates to the new one with "image/png". The main upload screen and the server job tests call that constructor, and the tests pass null for data. They keep compiling. Since the arity differs, a null last argument does not make the call ambiguous, and they get the same parts as before.

In post() the ByteArrayBody then uses this.imageType and a file name derived from it. PNG maps to image.png, so the default upload is byte for byte the same in its headers. JPEG maps to image.jpg and GIF to image.gif. The image-size part is untouched; it is still the content length of the body. I add no new part such as an explicit type field. The multipart header already carries the content type, and I do not want to change the set of form fields the server reads.

The naming lives in one small static helper, imageFileName. It returns the name for a supported type and throws IllegalArgumentException otherwise. I use it in two places. post() uses it to get the name, and the constructor calls it once purely as a check. I want an unsupported type to fail where the caller makes the mistake, on the calling thread, with a clear message. Otherwise it would surface later inside doInBackground. There it would be caught as a generic Exception and turned into the vague "Some error occured" toast, with only a printed stack trace left to explain it. Because the constructor has either passed the type through this helper or detected one it accepts, the call in post() cannot throw for any stored value.

Before the check, the constructor trims the given type and lowercases it with Locale.US. Callers might pass "IMAGE/JPEG" or carry a stray space from some other API, and those are plainly the same type. I use a fixed locale on purpose. Lowercasing under a Turkish default locale would turn the I in "IMAGE" into a dotless i, and the comparison would fail for no visible reason. This is the one new import, java.util.Locale.

A null imageType in the new constructor gets a different meaning from an explicit type. It asks the upload to work the type out from the data. The helper detectImageType checks the leading signature bytes. Three bytes 0xFF 0xD8 0xFF mark JPEG. The ASCII letters G, I, F, 8 mark GIF. Anything else, including a PNG signature, an unknown format or no data at all, falls back to "image/png", which is what is sent today. The byte comparisons mask with 0xFF for the JPEG markers, because Java bytes are signed and 0xFF would otherwise be -1. The GIF letters are all below 0x80, so comparing the byte directly against the char literal is fine.

I considered making detection the default for the old constructor too. That would quietly change what existing callers send whenever their bytes are not PNG. It may well be more correct, but it is a behaviour change nobody asked of those call sites, and the task is to keep the default. So only the new constructor, and only with a null type, detects. Callers who know the type pass it and skip the guessing.

I also considered accepting any string and passing it straight to ByteArrayBody. That would let a caller send "image/webp" or a typo without complaint. The file name would then have to be invented generically, and the server would get types it has probably never seen. A short closed list keeps the labels and the names consistent with each other, and it can grow when a real need shows up. "image/jpg", which some code uses by mistake, is deliberately not on the list and is refused. That is better than sending a nonstandard type.

One edge case is a type given while data is null. The type is still validated, but post() sends no image part at all, exactly as now, because the whole image block sits under the data != null check. Another is a very short byte array, one or two bytes. The length guards in detectImageType stop any out-of-bounds read, and such data comes out as PNG.

Here is an example. Take a JPEG of 2048 bytes starting 0xFF 0xD8 0xFF 0xE0 and pass it through the old constructor. Today and afterwards, the image part is labelled "image/png" with name "image.png", and image-size is "2048". Pass the same bytes through the new constructor with null as the type, and the part becomes "image/jpeg" named "image.jpg", with image-size still "2048". Pass them with " Image/JPEG " and the result is the same. Pass "image/bmp" and the constructor throws IllegalArgumentException with "Unsupported image type: image/bmp", and nothing is uploaded.

The test callers that pass null data go on producing the same form parts: clientId, address, the three coordinates (a null coordinate still shows up as the text "null"), type, language and description, with no image. The toast logic in onPostExecute is not involved at all. Its messages and the conditions that choose between them stay as they are.

Comments need mending where they would otherwise lie. The header says the constructor stores the fields. It now names both constructors and the image type among what they store. The comment above the image part says it is sent as a PNG named image.png. It now says it goes with the chosen type and a matching name, PNG by default. The new field and the constructors get short javadoc saying which types are accepted and what null means.

For tests I would pin down a few things. imageFileName must map each supported type to its name and throw for anything else. detectImageType must return JPEG and GIF for their signatures and PNG for a PNG signature, an unknown pattern, a two-byte array and null. The new constructor must normalise case and whitespace and reject unsupported types at once. The old constructor must leave imageType at "image/png".

@@ -1,6 +1,7 @@
 /*
  * Uploads an event report as a multipart HTTP POST on DialogTask's worker thread, with a progress
- * dialog shown meanwhile. The constructor stores the fields, and doInBackground calls post() and
+ * dialog shown meanwhile. The constructors store the fields, including the MIME type used for the
+ * optional image, and doInBackground calls post() and
  * keeps any exception it throws. onPostExecute then runs through the handler after the upload and
  * uses that exception to choose between an error toast and a success toast.
  */
@@ -25,6 +26,8 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
 
+import java.util.Locale;
+
 public class PostFile extends DialogTask<Void> {
 	
 	String appId;
@@ -36,6 +39,11 @@
 	String lang;
 	String description;
 	byte[] data;
+	/**
+	 * MIME type sent with the image part, always one that imageFileName accepts; it only matters
+	 * when data is not null.
+	 */
+	String imageType;
 	
 	/**
 	 * Holds the failure from the background upload, written on the worker thread and read in
@@ -43,7 +51,21 @@
 	 */
 	private Exception e = null;
 	
+	/**
+	 * Creates an upload whose image, if any, is sent as a PNG named image.png.
+	 */
 	public PostFile(Context ctx,String appId,String address,Double latitude,Double longitude,Double altitude,String type,String lang,String description,byte[] data) {
+		this(ctx, appId, address, latitude, longitude, altitude, type, lang, description, data, "image/png");
+	}
+	
+	/**
+	 * Creates an upload whose image part is sent with the given MIME type. Supported types are
+	 * image/png, image/jpeg and image/gif, in any letter case and ignoring surrounding spaces.
+	 * A null type means the type is taken from the first bytes of data, falling back to
+	 * image/png when they match none of the others. An unsupported type is refused here with an
+	 * IllegalArgumentException instead of failing later on the worker thread.
+	 */
+	public PostFile(Context ctx,String appId,String address,Double latitude,Double longitude,Double altitude,String type,String lang,String description,byte[] data,String imageType) {
 		super(ctx, R.string.upload_dialog_title, R.string.upload_dialog_details);
 		
 		this.appId = appId;
@@ -55,6 +77,45 @@
 		this.lang = lang;
 		this.description = description;
 		this.data = data;
+		if (imageType == null) {
+			this.imageType = detectImageType(data);
+		} else {
+			this.imageType = imageType.trim().toLowerCase(Locale.US);
+			// Throws for a type that has no file name, so post() never meets one.
+			imageFileName(this.imageType);
+		}
+	}
+	
+	/**
+	 * Returns the file name sent with the image part for a supported MIME type. PNG keeps the
+	 * name image.png, so uploads made with the default type look the same to the server.
+	 */
+	static String imageFileName(String imageType) {
+		if ("image/png".equals(imageType)) {
+			return "image.png";
+		} else if ("image/jpeg".equals(imageType)) {
+			return "image.jpg";
+		} else if ("image/gif".equals(imageType)) {
+			return "image.gif";
+		}
+		throw new IllegalArgumentException("Unsupported image type: " + imageType);
+	}
+	
+	/**
+	 * Guesses the MIME type from the signature at the start of the image bytes: 0xFF 0xD8 0xFF
+	 * is JPEG and the letters GIF8 are GIF. Anything else, including null or too few bytes,
+	 * is treated as PNG, the type that was always sent before.
+	 */
+	static String detectImageType(byte[] data) {
+		if (data != null && data.length >= 3 && (data[0] & 0xFF) == 0xFF
+				&& (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (data != null && data.length >= 4 && data[0] == 'G' && data[1] == 'I'
+				&& data[2] == 'F' && data[3] == '8') {
+			return "image/gif";
+		}
+		return "image/png";
 	}
 	
 	public String post() throws Exception {
@@ -73,11 +134,12 @@
 		mpEntity.addPart("type",new StringBody(this.type));
 		mpEntity.addPart("language",new StringBody(this.lang));
 		mpEntity.addPart("description",new StringBody(this.description));
-		// The image part is optional. When present, it is sent as a PNG named image.png together
-		// with its byte length, so 2048 bytes gives an image-size part of "2048".
+		// The image part is optional. When present, it is sent with the chosen MIME type and a
+		// matching file name (a PNG named image.png by default) together with its byte length,
+		// so 2048 bytes gives an image-size part of "2048".
 		if (this.data != null) {
-			ContentBody cbFile = new ByteArrayBody(this.data, "image/png",
-					"image.png");
+			ContentBody cbFile = new ByteArrayBody(this.data, this.imageType,
+					imageFileName(this.imageType));
 			mpEntity.addPart("image", cbFile);
 			mpEntity.addPart("image-size",new StringBody(String.valueOf(cbFile.getContentLength())));
 		}
